The permission helper only sends requests. When the system answers, each Activity has to work out for itself which request code belongs to this helper, which permissions were refused, and whether the user has said "don't ask again". Nothing covers a request that was cancelled before any answer came. Without that, screens cannot react properly, and the step-by-step request-everything flow has no reliable point at which to continue.

The helper should also interpret the answers. For its own request codes it should report one of three outcomes: all granted, some refused (marking which can no longer be asked for), or interrupted. It should leave every other code alone. It should also give users a way to reach the app's settings page for permissions the system will no longer ask about.

Today the class does half of the permission round trip. Each public request method passes a fixed permission array and its own request code to requestPermission. That method checks every entry with ContextCompat.checkSelfPermission and calls ActivityCompat.requestPermissions when any entry is missing. The boolean it returns only says whether everything was already granted. A false result means the real answer arrives later in the Activity's onRequestPermissionsResult, as a request code plus two parallel arrays, and the class does nothing with it. The Activity that calls requestSD therefore has to know that 502 means storage and loop over grantResults itself. Every other screen that uses the class has to repeat that work, probably with small differences each time.

That missing half is the gap I want to close. It belongs in this class and nowhere else, because the class is the one that chose the request codes. The result handler is the natural counterpart to requestPermission. It is more than a generic convenience, because knowing which codes are "ours" only makes sense here.

The new entry point is a public onRequestPermissionsResult. It takes the Activity, the code, both arrays and a callback, and it returns a boolean. It returns false for any code that is not one of the class's constants. The Activity can then use it as the first check in its own callback and fall through to its other requests. For example, a code of 1 from some unrelated screen logic gets false and no callback call. For the class's own codes it returns true and calls exactly one callback method. Listing the codes in one switch, in a public isOwnRequestCode, keeps that decision in one place. Both EXTERNAL_STORAGE_REQ_CODE and REQUEST_CODE_ASK_PERMISSIONS have to be in it, even though they do not follow the REQUEST_PERMISSION_ naming. They are sent by requestCameraExternal, requestMorePermission and requestContentResolver, so leaving them out would silently drop those answers.

I considered having the handler return some result object instead of calling a callback. An interface with onGranted, onDenied and onInterrupted fits better. Android already delivers the answer as a callback, and the three outcomes carry different data. Granted needs only the code. Denied needs the refused permissions. Interrupted has no permissions at all. A single result type would need fields that are empty in two of the three cases. The interface is nested in the class so callers need only one import. Its method names matter, because Activities implement them.

The interrupted case comes from the platform's documented behaviour. When the request is cancelled before the user answers, for example because the Activity is torn down while the dialog is up, both arrays come back empty. Today an Activity that loops over grantResults sees nothing and probably concludes nothing either way. Treating an empty answer as denied would wrongly push the user toward settings, and treating it as granted would be worse. A separate onInterrupted lets the screen simply ask again later. I check both lengths for zero, and I use the smaller of the two lengths in the loop, so a mismatched pair cannot index past the end of either array.

The refused permissions are split further. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false in two cases: the user has ticked "don't ask again", or policy forbids the permission. In both cases calling requestPermission again just produces another immediate refusal with no dialog. Those permissions go into a second list, neverAskAgain, which is always a subset of denied. I do not make it a separate callback, because one answer can mix both kinds. The screen can decide from the two lists whether to explain and retry, or send the user away. The rationale check is only meaningful right after a refusal. Before any request it also returns false, which is why the check sits inside the result handler and not in the request path.

Here is an example with storage. Under code 502 the permissions are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose the grant results are granted and denied, and the rationale for READ is still offered. Today the Activity gets those raw arrays and has to decode them itself. With the handler it gets onDenied(502, [READ_EXTERNAL_STORAGE], []) and a return value of true. If instead both results are granted, it gets onGranted(502). If the user chose "don't ask again" for READ, the call is onDenied(502, [READ_EXTERNAL_STORAGE], [READ_EXTERNAL_STORAGE]).

The only remedy for a never-ask-again permission is the app's details page in system settings. Every screen would otherwise build that Intent by hand, so openAppSettings does it once. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the Activity's package name. This needs imports for Intent, Uri and Settings, all from the Android framework the file already depends on, plus ArrayList and List from java.util for the lists passed to onDenied.

The request path itself stays as it is. requestPermission still checks every entry, still sends the whole array including already-granted entries, and still returns true without a request when nothing is missing. Every existing public method keeps its name, signature, permission array and request code. The call to requestSD still compiles and behaves exactly as before. The new handler only adds something callers can opt into. I also keep the class stateless: the handler works only from its arguments, and the single instance still holds nothing, so the header comment's claim stays true. I extend that comment to describe the result side, and I extend the javadoc on requestPermission so that a false return points to where the answer should go.

The comment on requestAll needs mending as well. It currently says to call again "from the result callback". With the new interface that should specifically mean onGranted. Calling requestAll after a refusal asks for the refused group again, so a screen that re-calls it from every answer would loop on a denied camera. I state that in the comment. I leave the chain's order and its use of short-circuiting && unchanged.

One edge case concerns requestFilesystems at the end of requestAll. MOUNT_UNMOUNT_FILESYSTEMS is probably not grantable to an ordinary app. Its answer under 505 would then come back denied with no rationale, so it lands in neverAskAgain. That is accurate rather than a fault of the handler, and a screen can choose to ignore code 505. The handler does not special-case it, because hiding a refusal would make the reported outcome untrue.

Another edge case is that requestMorePermission and requestCameraExternal share EXTERNAL_STORAGE_REQ_CODE. The handler cannot tell them apart by code. It does not need to, because it reports the permissions from the answer itself, so RECORD_AUDIO shows up in denied only when it was actually part of the request.

Tests should pin down several things. A foreign code must return false without touching the callback. Each of the ten class codes must be recognised. Empty arrays must produce onInterrupted. All-granted arrays must produce onGranted and nothing else. A mixed answer must list exactly the refused permissions, in request order, with neverAskAgain following the rationale result for each one. The rationale part needs a mocked or instrumented Activity, since the handler asks the platform about each refused permission.

@@ -5,14 +5,23 @@
  * entry and asks the system only when at least one is missing. A true result means all were
  * already granted. False means a request was sent, and the answer arrives later through the
  * Activity's permission result callback. The single shared instance holds no state of its own.
+ * The Activity can forward that callback to onRequestPermissionsResult, which sorts the answer into
+ * granted, refused and no-longer-askable permissions and reports it to a PermissionCallback.
+ * Answers under request codes that this class does not use are left for the Activity.
  */
 package com.velnovan.smart.hwdelivery.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LKPermissionUtils {
 
@@ -61,6 +70,30 @@
      * 应用调用权限代码
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
+     * 权限申请结果回调
+     * Receives the sorted answer to a request sent through this class. Exactly one method is
+     * called per answer.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every permission in the answer was granted.
+         */
+        void onGranted(int requestCode);
+
+        /**
+         * At least one permission was refused. neverAskAgain holds the refused permissions for
+         * which the system no longer shows its dialog, so the user can only grant them from the
+         * app's settings page; it is a subset of denied and may be empty.
+         */
+        void onDenied(int requestCode, List<String> denied, List<String> neverAskAgain);
+
+        /**
+         * The request was cancelled before the user answered and both arrays came back empty.
+         */
+        void onInterrupted(int requestCode);
+    }
 
     private LKPermissionUtils() {
 
@@ -99,6 +132,8 @@
 
     /**
      * 验证权限
+     * When this returns false, pass the Activity's result callback to onRequestPermissionsResult
+     * to learn how the user answered.
      *
      * @param parent
      */
@@ -200,12 +235,84 @@
 
     /**
      * Requests one group at a time: a group is asked for only once those before it are granted,
-     * as the system takes one pending request at a time. Call again from the result callback to go
-     * on to the next group.
+     * as the system takes one pending request at a time. Call again from
+     * PermissionCallback.onGranted to go on to the next group. Calling it after a refusal asks for
+     * the refused group again, so it should not be called from onDenied.
      */
     public void requestAll(Activity parent) {
         if (requestCamera(parent) && requestSD(parent) && requestAudio(parent) && requestLocation(parent)) {
             requestFilesystems(parent);
         }
     }
+
+    /**
+     * 是否为本类使用的请求码
+     */
+    public boolean isOwnRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+            case REQUEST_PERMISSION_SD:
+            case REQUEST_PERMISSION_AUDIO:
+            case REQUEST_PERMISSION_LOCATION:
+            case REQUEST_PERMISSION_FILESYSTEMS:
+            case REQUEST_PERMISSION_CONTACTS:
+            case REQUEST_PERMISSION_CALL_PHONE:
+            case EXTERNAL_STORAGE_REQ_CODE:
+            case REQUEST_INSTALL_PACKAGES:
+            case REQUEST_CODE_ASK_PERMISSIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 处理权限申请结果
+     * Forward the Activity's onRequestPermissionsResult here. Answers under a request code of this
+     * class are sorted and reported to callback, and true is returned. Answers under any other
+     * code are left untouched and false is returned, so the Activity can handle them itself.
+     */
+    public boolean onRequestPermissionsResult(Activity parent, int requestCode,
+                                              String[] permissions, int[] grantResults,
+                                              PermissionCallback callback) {
+        if (!isOwnRequestCode(requestCode)) {
+            return false;
+        }
+        // Empty arrays mean the request was cancelled before the user answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callback.onInterrupted(requestCode);
+            return true;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // After a refusal the system stops offering the rationale only when the user chose
+            // not to be asked again, or when policy forbids the permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(parent, permissions[i])) {
+                neverAskAgain.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted(requestCode);
+        } else {
+            callback.onDenied(requestCode, denied, neverAskAgain);
+        }
+        return true;
+    }
+
+    /**
+     * 跳转到应用设置页
+     * Opens this app's details page in the system settings, the only place left to grant a
+     * permission the system no longer asks for.
+     */
+    public void openAppSettings(Activity parent) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", parent.getPackageName(), null));
+        parent.startActivity(intent);
+    }
 }
